A feedback submission should end in exactly one answer to the caller, but today it can end in two. If the caller's own success handling throws, the same submission is then also reported as failed, with no code and no info, although the server accepted it. A user could be told to resend feedback that has already arrived. The same happens when the caller's handling of a refusal throws. Each submission should give its caller one outcome only, and a fault in the caller's code should surface as that fault. Accepted, refused and unreadable replies keep their present values.

The trouble sits in handleFeedbackResponse. It reads the reply and also calls the caller, and both happen under one catch (Exception e). When the code equals ApiConfig.codeSuccess it calls callback.onSuccess("success") there, so anything the caller throws while reacting lands in the same catch as a parse failure. That catch then calls callback.onError(e,null,null). The existing comment even says so: exceptions from the caller's own onSuccess end up there too.

Take a reply whose code is the success code, and a caller whose onSuccess throws an IllegalStateException, say because a view it wants to update has gone. Under the present lines the caller gets onSuccess("success") and then onError with that IllegalStateException, a null code and a null info. The server has accepted the comment, yet the last word the caller hears is failure. Under the new lines it gets onSuccess("success") only, and the IllegalStateException travels on up the stack.

The refusal branch has the same flaw. callback.onError(null,response.getCode(),response.getNote()) also runs inside the try, so if that handler throws, it is called a second time, now with the exception and without the server's code and note. Whatever I do has to cover both branches, not just the success one.

The cause is that deciding and delivering are mixed, so I separate them. The method becomes readFeedbackResponse and returns a small FeedbackOutcome that holds either acceptance or the three values for onError. Its catch can then only see failures in reading the reply. Delivery happens afterwards in deliverTo, outside any catch of this class. I prefer that to keeping the calls in place and setting a flag before each one, because the catch would still have to work out whose exception it holds, and the next branch somebody adds could forget the flag.

Separation alone may not be enough. Once the caller's exception leaves our onSuccess it goes up into RsaDecodeCallBack, and how that class treats an exception from its callback still has to be checked. If it answers by calling onError, our anonymous callback would pass that straight to the caller and the double report would be back by another route. So each getFeedback call also gets its own settled marker, and both onSuccess and onError claim it before they hand anything on. The first claim wins and a later one is dropped. I use an AtomicBoolean with compareAndSet because nothing in these lines promises that both calls come on one thread, and it costs one import.

The order inside onSuccess matters. The reply is read first and the marker is claimed only after that. If reading threw something out of readFeedbackResponse, for instance from the LogUtils.debug call at its top, a claim made beforehand would make us drop a following onError, and the caller would hear nothing at all. With the claim after the reading, such an onError still gets through. The marker must also belong to the single call and not be a field of the class, or the first submission would silence every later one.

I considered catching the caller's exception around the delivery and only logging it. That also gives one outcome, but it hides a bug in the calling code, which is the worse habit. Letting it propagate is a change a caller can notice: a handler that throws no longer gets its own exception back through onError, and depending on what sits above, the fault may now reach the thread's top level. I accept that, since it is a programming error and should look like one.

The rest of the contract stays. A malformed body still gives onError with the parse exception and null for code and info, before and after. A refusal still passes a null throwable with the server's code and note, and a null code still fails the equals test and counts as a refusal. Success is still the literal "success" and not the note. A transport error still passes its three values through untouched when it is the first outcome. OpinionDataRepository hands its callback to getFeedback with the same arguments, and RepositoryFactory builds the class without any, so neither needs touching.

A test should pin down the counts as much as the values: a success reply with a throwing onSuccess gives one onSuccess and no onError, even if onError is invoked on our callback afterwards. A refusal with a throwing onError gives one call, carrying the code and note. An unreadable body gives one onError with a non-null throwable. Two submissions in a row on the same instance should each deliver their own outcome, which guards the scope of the marker. The header comment names the old method and describes the flow, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends a feedback submission to the server and turns the reply into one success or error
  * callback. getFeedback builds the request from ApiService, passes the raw reply through
- * RsaDecodeCallBack, and hands the resulting string to handleFeedbackResponse, which parses it and
- * decides the outcome. Transport errors skip the parser and go straight to the caller's onError.
+ * RsaDecodeCallBack, and hands the resulting string to readFeedbackResponse, which parses it and
+ * decides the outcome without calling anyone. Transport errors skip the parser. The first outcome
+ * goes to the caller, and any later one for the same submission is dropped.
  */
 package com.zalvizo.dianysmvoerf.data.mine;
 
@@ -19,6 +20,8 @@
 import unnamed.LogUtils;
 import unnamed.ResponseCallbacks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 意见反馈交互逻辑的实现类
  */
@@ -28,6 +31,9 @@
     public void getFeedback(@NonNull String id, @NonNull String ssn, @NonNull String version,
                             @NonNull String comment, @NonNull
                                     ResponseCallbacks.BaseCallback<String> callback) {
+
+        // Belongs to this one submission: set once its outcome is on the way to the caller.
+        AtomicBoolean settled = new AtomicBoolean(false);
 
         // Besides the caller's values, the request carries the fixed value 1, the current time in
         // whole seconds, and a fresh NonceGenerator value on every call. The seconds come from
@@ -42,17 +48,23 @@
                                     NonceGenerator.next()), new RsaDecodeCallBack(new ResponseCallbacks.BaseCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        handleFeedbackResponse(result, callback);
+                        // Read first, claim second: if reading throws, onError can still get through.
+                        FeedbackOutcome outcome = readFeedbackResponse(result);
+                        if (settled.compareAndSet(false, true)) {
+                            outcome.deliverTo(callback);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t, String code,String info) {
-                        callback.onError(t,code,info);
+                        if (settled.compareAndSet(false, true)) {
+                            callback.onError(t,code,info);
+                        }
                     }
                 }));
     }
 
-    private void handleFeedbackResponse(String result, ResponseCallbacks.BaseCallback<String> callback) {
+    private FeedbackOutcome readFeedbackResponse(String result) {
         // The raw reply is logged before parsing, so a malformed body still shows up in debug
         // output.
         LogUtils.debug(result);
@@ -63,15 +75,40 @@
             // Only ApiConfig.codeSuccess counts as success here, compared as strings. A null code
             // makes equals return false and takes the error branch.
             if (ApiConfig.codeSuccess.equals(response.getCode())) {
+                return new FeedbackOutcome(true, null, null, null);
+            } else {
+                return new FeedbackOutcome(false, null, response.getCode(), response.getNote());
+            }
+        } catch (Exception e) {
+            // Only failures to read the reply end here, with null code and info.
+            return new FeedbackOutcome(false, e, null, null);
+        }
+    }
+
+    /**
+     * What a reply means for the caller: accepted, or failed with the values for onError.
+     */
+    private static class FeedbackOutcome {
+        private final boolean accepted;
+        private final Throwable error;
+        private final String code;
+        private final String info;
+
+        FeedbackOutcome(boolean accepted, Throwable error, String code, String info) {
+            this.accepted = accepted;
+            this.error = error;
+            this.code = code;
+            this.info = info;
+        }
+
+        // Exceptions thrown by the caller's own methods are left to propagate.
+        void deliverTo(ResponseCallbacks.BaseCallback<String> callback) {
+            if (accepted) {
                 // The caller gets the literal "success", not the server's note.
                 callback.onSuccess("success");
             } else {
-                callback.onError(null,response.getCode(),response.getNote());
+                callback.onError(error,code,info);
             }
-        } catch (Exception e) {
-            // Parse failures end here with null code and info, and so do exceptions thrown by the
-            // caller's own onSuccess.
-            callback.onError(e,null,null);
         }
     }
 
